The saved places test stores a place for one user and checks only that it appears. It would still pass if the screen also listed places saved by somebody else. We want coverage that the places deeplink lists a user's own saved places and nobody else's, including when a different user starts the app, because saved places are personal and must not mix between accounts.

The present places test saves Market Square for USER, opens the places deeplink and asserts that the visible texts contain that name. That is a check for presence only. save takes the user as an argument, yet this test has a single user and a single place, so nothing in it can tell a list filtered by user from a list of everything the service holds. If the visible texts were Market Square and Central Station, the second saved by another user, the assertion would be satisfied and the mix-up would go unnoticed.

I want two users with one place each, and both directions covered. In the first case USER owns Market Square, the other user owns Central Station, and the screen opened for USER must show the first and not the second. In the second case the other user starts the app and the expectations swap. One direction alone is weaker: a screen tied to a fixed user could pass the first case and only fail the second. With the example texts above, the first new case fails on its second assertion and prints the list, while a list with only Market Square passes.

An absence check has a trap: a list that never loaded also lacks the foreign name. So each new case first asserts that the user's own place is there, and only then that the other is missing. For the absence I use noneMatch with contains rather than an exact comparison, since a row could carry the name inside a longer text and an exact match would miss it. This also needs no further static import, because assertTrue serves for both halves.

Five saves of nearly the same JSON would be hard to read, so I put the place body behind a small private helper that takes the user, the place id and the name, and let the existing test use it too. For Market Square the body it builds is the same text as today's, so that test keeps its meaning. The coordinates, city, category and vertex type stay fixed, which means Central Station is stored with Market Square's coordinates; the cases look only at names, so that should not matter, though I assume the service does not merge places by position.

Order matters in the swapped case. startAs probably resets what was set up before it, so the call for the other user has to come before the two saves, and those before the screen is opened. The second user id should be distinctive, so that places left by some other test class are unlikely to get in the way. save and open keep their signatures: the geofence receiver test calls open with the places path and works as before. What still has to be checked is that the local service accepts any user id on a save; if it does not, the status check at the end of save fails the case at once.

@@ -57,6 +57,8 @@
 public class PreferenceActivityTest {
 
     private static final String USER = "user-d23";
+    /** Somebody else with saved places of their own at the same preference service. */
+    private static final String OTHER_USER = "user-d23-other";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +98,12 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Saves one stop as a common place of the user; every place gets the same coordinates, only id and name differ. */
+    private static void savePlace(String user, String placeId, String name) throws Exception {
+        save(user, "{\"type\":\"PT_PLACES\",\"prefPlace\":{\"placeId\":\"" + placeId + "\",\"cityId\":1,\"name\":\"" + name + "\","
+                + "\"lat\":3.144,\"lng\":101.696,\"category\":\"COMMON\",\"vertexType\":\"STOP\"}}");
+    }
+
     /** The preference service cannot be reached (nothing listens on its port). */
     private static void unreachablePreferenceService() throws Exception {
         // Nothing listens on port 1, so each request fails to connect; the Gson and RxJava2
@@ -135,11 +143,33 @@
 
     @Test
     public void placesLinkListsTheSavedPlaces() throws Exception {
-        save(USER, "{\"type\":\"PT_PLACES\",\"prefPlace\":{\"placeId\":\"1:S102\",\"cityId\":1,\"name\":\"Market Square\","
-                + "\"lat\":3.144,\"lng\":101.696,\"category\":\"COMMON\",\"vertexType\":\"STOP\"}}");
+        savePlace(USER, "1:S102", "Market Square");
 
         List<String> texts = open("places");
         assertTrue(texts.toString(), texts.contains("Market Square"));
+    }
+
+    @Test
+    public void placesLinkLeavesOutThePlacesOfAnotherUser() throws Exception {
+        savePlace(USER, "1:S102", "Market Square");
+        savePlace(OTHER_USER, "1:S100", "Central Station");
+
+        List<String> texts = open("places");
+        // The user's own place comes first: a list that never loaded would lack the other one too.
+        assertTrue(texts.toString(), texts.contains("Market Square"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("Central Station")));
+    }
+
+    @Test
+    public void placesLinkListsThePlacesOfWhoeverStartsTheApp() throws Exception {
+        // Before the saves, since startAs would discard them.
+        startAs(OTHER_USER);
+        savePlace(USER, "1:S102", "Market Square");
+        savePlace(OTHER_USER, "1:S100", "Central Station");
+
+        List<String> texts = open("places");
+        assertTrue(texts.toString(), texts.contains("Central Station"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("Market Square")));
     }
 
     @Test
